Syncing remote files can report success when a file was never actually saved. If renaming a freshly written ".tmp" file over its target fails, the failure is ignored. The sync logs "updated", keeps going, signals completion and stores the new manifest. From then on, readCachedFile rejects that file.

Completion is also signalled before the new manifest reaches disk, so a listener that reacts by reading cached files still sees the old manifest. Failed writes leave ".tmp" or ".part" files behind.

A sync should fail cleanly when a save fails, and announce completion only once everything is stored.

Today syncFiles writes each downloaded file to a ".tmp" sibling and then calls temp.renameTo(target) without checking the result. The log line "updated " + path follows straight after, whether the rename worked or not. The same pattern ends the method: the manifest bytes go to "manifest.json.tmp", and tempManifest.renameTo(new File(dir, "manifest.json")) is called with its result ignored. By contrast, downloadFile already treats a failed rename as fatal. It deletes dest first, because, as its own comment says, File.renameTo may not replace an existing file, and it throws IllegalStateException("could not save " + path) if the rename still fails. syncFiles never got the same care.

Here is what that costs. Suppose the manifest lists "a/b.js" with a new hash and the rename of "a/b.js.tmp" fails. Today the log claims "updated a/b.js" and the loop moves on. The listener gets its completion call, and the new manifest, if its own rename works, is stored with the new hash. The old bytes are still sitting in "a/b.js". readCachedFile for that path hashes the old bytes, compares them with the new manifest entry, finds no match and returns null. The app has lost a file that was fine before the sync, and nothing surfaced an error. With the fix, the same situation throws IllegalStateException with "could not save a/b.js". The loop stops there, the old manifest stays on disk, and no completion call is made.

For the rename I want the behaviour downloadFile already has, adjusted slightly. I first try renameTo directly, since on most file systems it replaces the target atomically and the old file is never missing. Only if that returns false do I delete the target and try again. If the second attempt fails too, I delete the temp file and throw. Deleting first every time, as downloadFile does, would open a window where the file is absent even on systems where rename replaces fine, so I would rather keep that step as a fallback. This logic is needed for both the per-file save and the manifest save, so I put it in one private static helper. The helper takes the temp file, the target and the name for the message, and it reuses the "could not save " text from downloadFile, which keeps errors consistent.

The second issue is ordering. The completion call, listener.onProgress(paths.size(), paths.size(), ""), currently runs before the manifest is written. A listener that reacts to completion by calling readCachedFile reads the manifest from disk. At that moment it is still the previous one, so every file updated in this run fails its hash check and comes back null. With three files the listener gets (3, 3, "") while manifest.json still holds the old hashes. I move the completion call to just after the manifest has been stored, so it really means "everything is on disk". lastCheckMillis is still set after that, as before. If storing the manifest fails, there is now no completion call at all, which is the honest result.

Leftover temp files are the third piece. In syncFiles, if output.write throws, the stream is closed through CloseableKt.closeFinally and the exception propagates, but the ".tmp" file stays. The same holds for "manifest.json.tmp". In downloadFile, a broken transfer, whether a read timeout mid-stream or a write error, leaves a partly written ".part" file. The hash mismatch path there already deletes partFile, but the exception path does not. In each case I add the delete to the finally block that already closes the stream, right after closeFinally, so the file is closed before it is removed. The exception itself still propagates unchanged. The rethrow stays as it is, and the method's outer catch still passes everything through sneakyThrow.

I considered wrapping the whole loop in a cleanup pass that deletes any ".tmp" files on failure. That would mean walking the directory and guessing which files belong to this sync. Cleaning up at the exact point where each temp file is created is simpler and cannot touch anything else.

Callers will notice two things. First, syncFiles now throws where it used to return normally when a rename fails. That goes through the existing sneakyThrow path, so callers already have to cope with exceptions from this method, such as the SecurityException for hash mismatches. Second, on success the completion callback fires slightly later, after the manifest write rather than before. The arguments are unchanged. downloadFile keeps its signature and messages and only cleans up more. fetchManifest, checkForUpdates and readCachedFile are untouched. EngineInstaller's calls to fetchManifest and downloadFile behave as before, except that a failed transfer no longer leaves a ".part" file.

There is one edge case: the delete-then-retry path can leave the target missing if the second rename fails. That is no worse than downloadFile today. The sync throws and the old manifest is kept, so readCachedFile returns null for that path because readBytes fails inside its try. On the next sync target.exists() is false, so the file is fetched again. Another case is a manifest rename that fails after every file has been replaced. The new files then sit beside the old manifest, and readCachedFile rejects them until the next sync. Because an equal or newer remote version rechecks every file, that next sync simply rewrites the manifest.

A test should pin down several things. A sync whose target cannot be replaced must throw rather than return, must leave the previous manifest.json in place, and must leave no ".tmp" sibling. The listener must receive its final (total, total, "") call only when manifest.json on disk already equals the fetched bytes, which a listener can check by calling readCachedFile from inside the callback. For downloadFile, a stream that throws partway through must leave no ".part" file, and the original exception must still propagate.

The comment above the per-file write needs a sentence saying that a failed write or rename removes the temp file and fails the sync. The comment on the completion call should say why it now comes after the manifest. The comment saying the manifest is stored only after the loop stays true as written.

@@ -109,6 +109,8 @@
                   throw e;
                } finally {
                   CloseableKt.closeFinally(output, e);
+                  // A transfer that breaks off midway leaves no ".part" file behind.
+                  partFile.delete();
                }
             }
             output.close();
@@ -304,6 +306,7 @@
                   parent.mkdirs();
                }
                // The bytes are first written to a ".tmp" sibling and then renamed over the target.
+               // If the write or the rename fails, the ".tmp" file is removed and the sync fails.
                File temp = new File(target.getPath() + ".tmp");
                FileOutputStream output = new FileOutputStream(temp);
                try {
@@ -313,17 +316,14 @@
                      throw e;
                   } finally {
                      CloseableKt.closeFinally(output, e);
+                     temp.delete();
                   }
                }
                output.close();
-               temp.renameTo(target);
+               replaceFile(temp, target, path);
                Log.i("LafzRemote", "updated " + path);
             }
             index = nextIndex;
-         }
-         // A final call with index equal to total and an empty path marks completion.
-         if (listener != null) {
-            listener.onProgress(paths.size(), paths.size(), "");
          }
          // The manifest is stored only after the loop, so a failure partway keeps the previous
          // manifest on disk.
@@ -336,10 +336,16 @@
                throw e;
             } finally {
                CloseableKt.closeFinally(output, e);
+               tempManifest.delete();
             }
          }
          output.close();
-         tempManifest.renameTo(new File(dir, "manifest.json"));
+         replaceFile(tempManifest, new File(dir, "manifest.json"), "manifest.json");
+         // A final call with index equal to total and an empty path marks completion. It comes
+         // after the manifest is stored, so a listener that reads cached files already sees it.
+         if (listener != null) {
+            listener.onProgress(paths.size(), paths.size(), "");
+         }
          // Resetting the timestamp also delays the next checkForUpdates by a minute.
          lastCheckMillis = System.currentTimeMillis();
       } catch (Throwable thrown) {
@@ -348,6 +354,22 @@
    }
 
    /**
+    * Renames temp over target. File.renameTo may not replace an existing file, so a failed rename
+    * is retried once after deleting target. If that also fails, temp is deleted and the save fails.
+    */
+   private static void replaceFile(File temp, File target, String path) {
+      if (temp.renameTo(target)) {
+         return;
+      }
+      target.delete();
+      if (temp.renameTo(target)) {
+         return;
+      }
+      temp.delete();
+      throw new IllegalStateException("could not save ".concat(path));
+   }
+
+   /**
     * Rethrows any Throwable unchanged, without wrapping. Because of the RuntimeException return
     * type, callers can write "throw sneakyThrow(...)".
     */
